The fetch coverage for custom workouts only puts workouts on the server that the user is meant to receive: their own and one they follow. A fetch that pulled in every workout on the server would bring in the same two, so nothing shows that other people's workouts stay out of the realm. Please cover that side as well. A friend's workout that the user does not follow must not arrive, whether the user follows another of that friend's workouts or follows nothing at all. The existing checks should stay as they are.

The present fetch test signs in, writes "Built on my tablet" for the user and "From a friend" for a second account, adds the second workout to the followedWorkouts relation, and calls fetchCustomWorkoutsForUser. It then looks up both titles and compares sharedWithUser, which must be false for the first and true for the second. That pins down that the two kinds of workout arrive and are told apart.

What it does not pin down is selection. Every Workout that the test writes is one the user should receive, so the server never holds a row that the fetch has to leave behind. If the query lost its condition on the owner or on the relation, it would still return exactly these two workouts. As long as sharedWithUser is worked out from the owner, which is probably the case, both assertions would still hold.

The missing ingredient is a workout that belongs to someone else and is not followed. I want it in two situations. In the first, the friend owns two workouts and the user follows only one of them, which catches a fetch that selects by the followed workout's owner instead of by the workout itself. In the second, the user follows nothing, so the relation is never written. That is the ordinary state of a new account, and it is where a query built on an empty relation could fall back to returning too much.

With concrete values, the first situation puts "Never shared", "Built on my tablet" and "From a friend" on the server. A correct fetch gives the set of the last two titles, and a fetch without any filter gives all three. The present test cannot tell these fetches apart, because its server holds only the last two titles and both fetches return them. In the new case, the unfiltered fetch fails the comparison with the expected two titles. In the second situation the expected set is just "Built on my tablet", and a friend's workout in the realm makes the comparison fail.

I could add an unfollowed workout to the existing test instead, but that test is about sharedWithUser and reads well as it is. Separate cases also say by name which rule is broken. They need the same server objects, though, so the local function workout has to move out of the test body and become a private member. Its name, parameters and field values stay the same, so the existing calls to it do not change. The only difference is that it reaches the server through LocalParseServer.get() directly, which is the same expression that store holds.

The statement that adds a workout to followedWorkouts is needed twice as well, so it becomes a small private function that takes the workout id. The existing test calls it in the same position, after the shared workout is created and before the fetch, and the comment about the share link still describes it correctly.

The fetch and the check are identical in both new cases, so they share one helper that takes the expected titles. Realm contents are polled after the suspend call in the existing test, and I keep to that. The helper waits until all expected titles are present and then compares the whole set. Waiting for an exact match would also catch an extra workout, but it would surface as a wait that never succeeds, whereas the comparison names the title that should not be there.

Checking for absence has a limit that I accept. If the fetch stored the expected workouts first and an unwanted one noticeably later, the comparison could run in between and pass. The set is read again after the wait, which narrows that gap a little, and I write the unfollowed workout before the others so that a fetch in creation order would meet it first. A fixed delay would slow down every run and still prove nothing for certain. The new cases also rely on each test starting with an empty server and realm, which AppTest probably provides, but that should be checked.

The comments need to follow. The header speaks of "the fetch test" as if there were one, so it should say which test writes the two workouts and what the other two add. The class description says that the user's own and shared workouts are fetched, and it should now also say that other people's workouts are left out.

@@ -2,9 +2,10 @@
  * Covers both directions of custom-workout sync against the local Parse server. In the upload
  * test, a workout and its one segment are saved to the realm and CustomWorkoutSyncService is asked
  * to sync. Success shows as a remoteId on the local row that names a server Workout with the same
- * title. In the fetch test, two Workouts are written to the server: one owned by the user, and one
- * owned by a friend but followed through the user's followedWorkouts relation.
- * CustomWorkoutRemoteRepo brings both into the realm, and sharedWithUser tells them apart.
+ * title. In the first fetch test, two Workouts are written to the server: one owned by the user,
+ * and one owned by a friend but followed through the user's followedWorkouts relation.
+ * CustomWorkoutRemoteRepo brings both into the realm, and sharedWithUser tells them apart. The
+ * other two fetch tests also write a friend's Workout that is not followed, which must not arrive.
  */
 package com.bellevel.powerapp.core.workoutbuilder
 
@@ -22,7 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** Custom workouts: one built on the device is uploaded by the worker that the sync service enqueues with WorkManager; the user's own and shared ones are fetched. */
+/** Custom workouts: one built on the device is uploaded by the worker that the sync service enqueues with WorkManager; the user's own and shared ones are fetched, and other people's are left out. */
 class CustomWorkoutUploadWorkerTest : AppTest() {
 
     @Test
@@ -51,17 +52,12 @@
     fun ownAndSharedWorkoutsAreFetched() {
         val userId = AppHost.signIn().currentUser.id
         val store = LocalParseServer.get()
-        fun workout(title: String, owner: String) = store.createObject("Workout", mapOf(
-            "title" to title, "type" to "segments", "workoutType" to "ftp", "author" to "a-workout-builder",
-            "user" to LocalParseServer.pointer("_User", owner), "category" to LocalParseServer.pointer("Category", "custom-workouts"),
-            "segments" to listOf(mapOf("duration" to 300.0, "start" to 80, "end" to 80, "hr" to 0, "cadence" to 90)),
-        ))
         workout("Built on my tablet", userId)
         // createUser returns the friend's id, so this workout is owned by someone other than the
         // signed-in user.
         val shared = workout("From a friend", store.createUser("friend@example.org", "friend@example.org"))
         // The friend's share link, followed on another device.
-        ParseUser.getCurrentUser().apply { getRelation<ParseObject>("followedWorkouts").add(ParseObject.createWithoutData("Workout", shared)) }.save()
+        follow(shared)
 
         // runBlocking waits for the suspend fetch; the realm contents are still polled below.
         runBlocking { AppHost.get<CustomWorkoutRemoteRepo>().fetchCustomWorkoutsForUser() }
@@ -73,4 +69,45 @@
         assertEquals(false, byTitle.getValue("Built on my tablet").sharedWithUser)
         assertEquals(true, byTitle.getValue("From a friend").sharedWithUser)
     }
+
+    @Test
+    fun unfollowedWorkoutOfAFriendIsNotFetched() {
+        val userId = AppHost.signIn().currentUser.id
+        val friendId = LocalParseServer.get().createUser("friend@example.org", "friend@example.org")
+        // Following one workout of the friend must not bring in the friend's other one.
+        workout("Never shared", friendId)
+        workout("Built on my tablet", userId)
+        follow(workout("From a friend", friendId))
+
+        assertOnlyFetched("Built on my tablet", "From a friend")
+    }
+
+    @Test
+    fun onlyOwnWorkoutIsFetchedWhenNothingIsFollowed() {
+        val userId = AppHost.signIn().currentUser.id
+        workout("Never shared", LocalParseServer.get().createUser("friend@example.org", "friend@example.org"))
+        workout("Built on my tablet", userId)
+
+        assertOnlyFetched("Built on my tablet")
+    }
+
+    private fun assertOnlyFetched(vararg titles: String) {
+        runBlocking { AppHost.get<CustomWorkoutRemoteRepo>().fetchCustomWorkoutsForUser() }
+
+        val repository = AppHost.get<RealmRepository>()
+        fun fetched() = repository.fetchCustomWorkouts().toBlocking().value().map { it.title }.toSet()
+        // Waits only for the expected titles, so that an extra one is named by the comparison.
+        AppHost.await("the expected workouts") { fetched().containsAll(titles.toSet()) }
+        assertEquals(titles.toSet(), fetched())
+    }
+
+    private fun workout(title: String, owner: String) = LocalParseServer.get().createObject("Workout", mapOf(
+        "title" to title, "type" to "segments", "workoutType" to "ftp", "author" to "a-workout-builder",
+        "user" to LocalParseServer.pointer("_User", owner), "category" to LocalParseServer.pointer("Category", "custom-workouts"),
+        "segments" to listOf(mapOf("duration" to 300.0, "start" to 80, "end" to 80, "hr" to 0, "cadence" to 90)),
+    ))
+
+    private fun follow(workoutId: String) {
+        ParseUser.getCurrentUser().apply { getRelation<ParseObject>("followedWorkouts").add(ParseObject.createWithoutData("Workout", workoutId)) }.save()
+    }
 }
